The list adapter for the medical categories does not reliably show a single selection. A freshly created adapter colours item 1 on its first draw and item 6 (when present) until something else is selected, so two rows can be blue before anything is chosen. A pending one-time highlight for items 0 or 1 can also survive a click and later colour a row that is no longer selected. Every selection change redraws the whole list. Selection should be exactly one blue row, or none, redraw only the rows that change, and be readable by callers.

Today the colour of a row comes from two separate sources. The first is selectedPosition, compared with the bound position on every bind: equal means blue (bulee), anything else means grey (black_translucent). The second is highlightPending, which only reacts when it holds 0 or 1. When the row at that same position is bound, it is painted blue and highlightPending becomes 8, a value neither check matches. Neither source knows about the other. That is why the row colours can disagree with what the adapter thinks is selected.

Take the start values first. selectedPosition starts at 6 and highlightPending starts at 1. With no call to selectData at all, the first layout binds row 1 blue and uses up the pending value, and it also binds row 6 blue because it matches selectedPosition. So two rows are blue together, and neither was chosen by anyone. Row 1 then turns grey on its next bind, but row 6 stays blue until a selection happens. The program constructs the adapter and calls selectData(0) right away, so the symptom is mostly hidden in practice. Still, it is wrong default state, and any other user of the adapter would see it.

The second quirk is that highlightPending can outlive the selection it belonged to. selectData(1) sets both fields to 1. Suppose row 1 is off screen at that moment and the user clicks row 4 before scrolling back. The click sets selectedPosition to 4 and leaves highlightPending at 1. When row 1 scrolls in, it is bound grey by the first check and then painted blue by the pending check. Now rows 1 and 4 are both blue. The existing comment on the click handler even admits this: a still-pending 0 or 1 colours its item on that item's next bind. selectData always writes the same value into both fields, so the pending mechanism adds nothing the selectedPosition check does not already cover. Its only visible effect is the wrong colouring described above.

So the core of the rework is to make selectedPosition the single source of truth and to drop highlightPending completely. The start value becomes RecyclerView.NO_POSITION, which means nothing is selected yet. A fresh adapter draws every row grey until selectData is called or a row is clicked. This is a visible difference from today, but it is exactly the one the task asks for. The program calls selectData(0), selectData(1) and selectData(poss), and those calls keep their meaning: the named row becomes the blue one.

I considered a smaller fix: keep highlightPending and only reset it to 8 inside the click handler. That would close the scroll case, but it would keep a second piece of state that always mirrors the first, along with the magic values 6 and 8 and the special cases for rows 0 and 1. Removing the field is simpler and leaves nothing for future changes to keep in sync.

The second weakness is redrawing. Both selectData and the click handler call notifyDataSetChanged. That rebinds every row, drops any item animations, and makes RecyclerView treat the whole data set as possibly changed, even though at most two rows change colour. With a single selected position, the adapter knows exactly which rows those are: the previously selected one and the new one. I will put this in one private helper that both paths share. It records the old position, stores the new one, and notifies the old row and, if different, the new row. Each notification only fires for positions between 0 and getItemCount() - 1. That covers NO_POSITION on the first selection, and it also covers a caller passing an index beyond the array. Today such an index simply leaves no row blue. Under the new lines it still leaves no row blue, but the previously selected row now gets an explicit redraw to grey, and no notification is sent for a row that does not exist.

The third weakness is how clicks find their position. onBindViewHolder creates a new anonymous listener on every bind and captures the bound position. That allocates a listener per bind, and the captured value goes stale whenever rows move without a rebind. I will set the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the click happens. If that returns NO_POSITION, the row is being laid out or removed, and the click is ignored rather than reported with a wrong index. For this adapter the value is the same index the old code captured, because the array never changes shape under it. The listener therefore still receives the same position as today.

The click path keeps its order: move the selection, colour the clicked view blue immediately, then call mOnItemClickLitener. The listener is still called without a check. The existing documentation says it must be set first, and the program sets it right after construction. I am not turning that into a null guard, because that is a separate concern from selection. What drops out of the click is the full redraw. The previously selected row still turns grey, but now through its own notifyItemChanged, and the clicked row is rebound blue by the same helper.

The colour lookup appears five times with only the resource id changing. I will fold it into one small helper that takes the holder and a selected flag. Bind becomes one call that compares position with selectedPosition, followed by setting the text from values. I will also add a getter for the selected position, so a caller can restore or inspect the choice without tracking it separately. It returns NO_POSITION when nothing is selected.

Two concrete cases under the new code. A new adapter over seven values, with no further calls, draws all seven rows grey, where today rows 1 and 6 could be blue (row 6 only if present). Then selectData(1), a click on row 4 while row 1 is off screen, and a scroll back: today row 1 comes back blue next to row 4. With the change, the click notifies row 1, and when row 1 is bound again it matches nothing and stays grey. Only row 4 is blue, and getSelectedPosition() returns 4.

Other comments have to follow. The header comment describes highlightPending and the redraw-all behaviour. The field comment describes the 6 and 1 start values. The selectData comment talks about two fields. The bind comments explain the one-time colouring and the per-bind listener. All of them become false, so I will rewrite each to describe one selected position and targeted redraws. The listener setter keeps its single-listener note, plus a reminder that it must be set before the first click.

A test should check the following. A new adapter binds every row grey. After selectData(n), only row n binds blue and getSelectedPosition() equals n. Selecting a different row notifies exactly the old and new positions, and reselecting the same row notifies it once. An out-of-range index notifies only the old row in range and leaves everything grey. A click reports the holder's adapter position to the listener and moves the selection the same way selectData does.

@@ -1,8 +1,8 @@
 /*
- * Shows text items from a string array and keeps one of them coloured as selected, the rest grey.
- * selectedPosition decides the colour on every bind, and highlightPending gives item 0 or 1 a
- * one-time blue on its next bind. Clicks and selectData both change selectedPosition and redraw
- * all items; a click also reports the item to the registered listener.
+ * Shows text items from a string array and keeps at most one of them coloured as selected, the
+ * rest grey. selectedPosition alone decides the colour on every bind. Clicks and selectData both
+ * move the selection and redraw only the item that lost it and the item that gained it; a click
+ * also reports the item to the registered listener.
  */
 package com.valtaren.littledoctorb.adapter;
 
@@ -23,11 +23,10 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * With these start values the first bind of item 1 is coloured blue. Item 6, if present, is
-     * blue until another item is selected.
+     * The selected item, or RecyclerView.NO_POSITION while nothing is selected. Every item is
+     * grey until selectData is called or an item is clicked.
      */
-    private int selectedPosition=6;
-    private int highlightPending=1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleviewAdapter(Context context, String[] values) {
         this.values = values;
@@ -44,59 +43,62 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle, parent, false));
+        // The listener is set once per view and asks the holder for its position at click time,
+        // so it never reports a stale index. A click moves the selection, colours this view at
+        // once and calls the listener, which must be set beforehand because it is called without
+        // a check. Clicks on a view that has no adapter position are ignored.
+        holder.item_yiliao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                applyColour(holder, true);
+                mOnItemClickLitener.onItemClick(holder.item_yiliao, clicked);
+            }
+        });
         return holder;
     }
 
     /**
-     * Both fields take the position, and that item is blue from its next bind on.
+     * Makes the item at position the only blue one. The previously selected item and the new one
+     * are redrawn; a position outside the list leaves every item grey.
      */
     public void selectData(int position){
-        this.highlightPending = position;
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every row except the selected one is greyed; the selected one is blue, also on a view
         // recycled from a grey row.
-        if (position != selectedPosition  ){
-            holder.item_yiliao.setTextColor(context.getResources().getColor(R.color.black_translucent));
-
-        } else {
-            holder.item_yiliao.setTextColor(context.getResources().getColor(R.color.bulee));
-        }
-
-        // Setting highlightPending to 8, which neither check matches, makes this colouring
-        // one-time. For example, after selectData(0), item 0 is blue here once, and from then on
-        // only selectedPosition keeps it blue.
-        if (highlightPending == 0&& position == 0) {
-            holder.item_yiliao.setTextColor(context.getResources().getColor(R.color.bulee));
-            highlightPending = 8;
-        }
-
-        if (highlightPending == 1&& position == 1) {
-            holder.item_yiliao.setTextColor(context.getResources().getColor(R.color.bulee));
-            highlightPending = 8;
-        }
-
+        applyColour(holder, position == selectedPosition);
         holder.item_yiliao.setText(values[position]);
-        // The listener is replaced on each bind and captures this position. A click sets
-        // selectedPosition, colours this view at once and calls the listener, which must be set
-        // beforehand because it is called without a check. It then redraws so the previous
-        // selection turns grey. highlightPending is left as it is, so a still-pending 0 or 1
-        // colours its item on that item's next bind.
-        holder.item_yiliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                holder.item_yiliao.setTextColor(context.getResources().getColor(R.color.bulee));
-                mOnItemClickLitener.onItemClick(holder.item_yiliao, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -104,8 +106,14 @@
         return values.length;
     }
 
+    private void applyColour(MyViewHolder holder, boolean selected) {
+        int colour = selected ? R.color.bulee : R.color.black_translucent;
+        holder.item_yiliao.setTextColor(context.getResources().getColor(colour));
+    }
+
     /**
-     * Holds a single listener; setting it again replaces the previous one.
+     * Holds a single listener; setting it again replaces the previous one. It must be set before
+     * the first click.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
